Impression revenue from MAX goes into the daily total and the one-cent batch without any check. A negative, NaN or infinite amount is logged as an impression event. A negative amount also pulls the day's total and the batch cache down. An infinite one saturates the day's total and fires every milestone at once. Fractional micros are truncated rather than rounded. Totals that earlier bad amounts left negative also stay in storage. Only real, non-negative amounts, rounded to whole micros, should count, and leftover negative totals should count as zero.

Today the MAX path turns dollars into micros by computing `maxAd.getRevenue() * AD_UNIT_VALUE` as a double. It logs that amount divided back into the `Ad_Impression_Revenue` bundle, then hands `(long) revenueMicros` to `recorderIaaValue`. Nothing in between checks that the amount is a real revenue. The AdMob path is similar: `value.getValueMicros()` goes, divided by `AD_UNIT_VALUE`, into the bundle and straight into `recorderIaaValue`.

Three kinds of input break the bookkeeping. The first is a negative amount. `recorderIaaValue` guards only against overflow. The test `Long.MAX_VALUE - currentDayIaaValue < iaaValue` is never true for a negative `iaaValue` while the stored total is not negative, so the negative micros are added to the stored total. `LogTaichiTroasValue` adds the converted amount to the float cache in the same way.

Take a MAX revenue of -1.0 and a stored daily total of 3000. The event goes out with value and revenue -1.0. `revenueMicros` is -1000000, and the saved total becomes -997000. `logLtvValue` does nothing because of its `oneDayValue > 0` check. The batch cache, say 0.004, becomes about -0.996 and is stored, because it is not `>= 0.01`. After that, roughly a dollar of real revenue has to arrive before `Total_Ads_Revenue_001` fires again. On the next impression that day, the overflow test wraps for the negative stored total and pins it at `Long.MAX_VALUE`, so every tier with a non-zero threshold fires at once.

The second kind is a non-finite amount. A Java cast of NaN to long gives 0, so NaN only pollutes the logged event. Positive infinity casts to `Long.MAX_VALUE`. In `recorderIaaValue` that makes the overflow test true, so the daily total is pinned at `Long.MAX_VALUE`. `logLtvValue` then fires every tier whose threshold is non-zero in a single call. `LogTaichiTroasValue` divides `Long.MAX_VALUE` by a million and logs a batch of about 9.2 trillion dollars. One bad callback spoils the whole day's milestone events.

The third issue is precision. The cast truncates toward zero, and the file's own comment says so: 0.0000015 USD is 1.5 micros and is stored as 1. Multiplying a decimal dollar amount by a million in binary floating point can also land a hair below the whole number it stands for, and truncation then drops a full micro. Each impression can lose up to one micro, and the loss always goes in the same direction.

I want one place that decides whether a dollar amount is usable, and one that converts it. `isValidRevenue` accepts an amount that is neither NaN nor infinite and is `>= 0`. I write the finiteness check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. `toRevenueMicros` returns `Math.round(revenueDollars * AD_UNIT_VALUE)`. That rounds half up, so 1.5 micros becomes 2, and a product a tiny bit below an integer becomes that integer. `Math.round` also saturates at `Long.MAX_VALUE` for finite amounts too large for a long. That matches the overflow clamp `recorderIaaValue` already applies, so I need no separate handling.

In `logMaxImpressionRevenue` I read the revenue once. If it is invalid, I write a debug line under the existing "MaxAds" tag and return before building the bundle. I considered still logging the impression event and only keeping the amount out of the totals. But a negative or non-finite value in the revenue event corrupts the analytics just as much as it corrupts the local totals, so I skip the whole impression.

The bundle's value and revenue now carry the reported dollar amount itself, not micros divided back. The old expression was the same amount multiplied and divided by a million, so the event keeps its meaning. The only difference is that it drops a possible last-bit rounding artefact.

For AdMob the amount is already a long in micros, so only the sign can be wrong. I check `getValueMicros()` at the top of `logAdmobImpressionRevenue` and return early with a debug line under the "GoogleAds" tag. This mirrors the MAX path: no event, no total, no batch. For every non-negative value, which is what the network normally reports, the method behaves exactly as before, including the closing debug message.

Fixing new input is not enough, because devices that already met a bad amount may hold a negative `PREF_IAA_VALUE` for today and a negative `PREF_TaichiTroasCache`. In `recorderIaaValue` I treat a negative stored total as zero before adding the impression. Today's sum then restarts from real revenue rather than jumping to `Long.MAX_VALUE` on the next impression.

In `LogTaichiTroasValue` I treat a negative cached float as 0.0f before adding. I check only for a negative value. The old code could not leave NaN or infinity in that cache: NaN became 0 micros, and infinity became a huge finite amount that fired and reset the cache. A total pinned at `Long.MAX_VALUE` by an infinite amount is a real value as far as storage is concerned. It clears at the next date change, as it does today.

The stored formats stay as they are. The daily total remains a long in micros and the cache remains a float under the same keys. The milestone JSON is untouched, so saved data from earlier versions reads back normally. I leave the float cache's own rounding alone; it is a separate matter from invalid input.

Examples under the new lines: a MAX revenue of -1.0 logs only a debug line and changes nothing stored. A revenue of infinity does the same, where previously it fired every milestone and a trillion-dollar batch. A revenue of 0.0000015 adds 2 micros instead of 1. A device whose stored total is -997000 and which sees a 0.002 impression now stores 2000 rather than `Long.MAX_VALUE`. A zero amount is still accepted and is handled as before: it adds nothing and logs no milestone.

The class header comment says every impression is logged and its amount is added in micros. I mend it to say only usable amounts count, rounded to whole micros, and that negative leftovers count as zero. I also replace the comment about truncation at the MAX call site.

Tests should pin down the following. A negative, NaN or infinite MAX revenue logs no event and leaves the total and cache unchanged. A negative AdMob value is ignored. 1.5 micros rounds to 2. A negative stored total or cache is replaced by zero before the next real amount is added.

@@ -1,7 +1,9 @@
 /*
- * Records ad impression revenue from the Max and AdMob mediation callbacks. Each impression is
- * logged as an event, then its amount in micros is added to a daily running total kept in a
- * private SharedPreferences file. The total is checked against six dollar thresholds, taken from
+ * Records ad impression revenue from the Max and AdMob mediation callbacks. Each impression with a
+ * usable amount, finite and not negative, is logged as an event, then its amount rounded to whole
+ * micros is added to a daily running total kept in a private SharedPreferences file. Impressions
+ * with any other amount are skipped entirely, and a total or batch that an earlier invalid amount
+ * left negative counts as zero. The total is checked against six dollar thresholds, taken from
  * remote config or from defaults, and each tier's event is logged once per day; the fired flags
  * are kept as JSON. A separate accumulator in the default SharedPreferences batches revenue and
  * logs a total event once it reaches 0.01. When the stored timestamp falls on an earlier calendar
@@ -60,9 +62,17 @@
      * 记录Max广告收益
      */
     public static void logMaxImpressionRevenue(MaxAd maxAd) {
-        // Micros are used so the amount can be stored as a long; the bundle divides back to
-        // dollars.
-        final double revenueMicros = maxAd.getRevenue() * AD_UNIT_VALUE; // Convert dollar to micros
+        final double revenue = maxAd.getRevenue();
+        // A negative, NaN or infinite amount is not a real impression revenue: logging it would
+        // corrupt the event, and adding it would pull the daily total and the batch down or, for
+        // infinity, saturate the total and fire every milestone at once.
+        if (!isValidRevenue(revenue)) {
+            AdLog.logDebugTagged("MaxAds", " skip invalid revenue " + revenue);
+            return;
+        }
+        // Micros are used so the amount can be stored as a long; the conversion rounds to the
+        // nearest micro instead of truncating.
+        final long revenueMicros = toRevenueMicros(revenue); // Convert dollar to micros
         // The country comes from the AppLovin configuration of the SDK manager's context, so that
         // context must be set up before this runs.
         final String countryCode = AppLovinSdk.getInstance(OxAdSdkManager.getInstance().getContext()).getConfiguration().getCountryCode(); // "US" for the United States, etc - Note: Do not confuse this with currency code which is "USD"!
@@ -79,22 +89,28 @@
         bundle.putString("networkPlacement", networkPlacement);
         bundle.putString("creativeIdentifier", creativeIdentifier);
         bundle.putString("placement", placement);
-        bundle.putDouble("value", revenueMicros / AD_UNIT_VALUE);
-        bundle.putDouble("revenue", revenueMicros / AD_UNIT_VALUE);
+        bundle.putDouble("value", revenue);
+        bundle.putDouble("revenue", revenue);
         bundle.putString("adformat", adFormat.getDisplayName());
         bundle.putString("country", countryCode);
         bundle.putString("ad_platform", "MAX");
         bundle.putString("currency", "USD");
         AdLogger.logEvent("Ad_Impression_Revenue", bundle);
 
-        // The cast truncates toward zero: 0.0000015 USD is 1.5 micros and is stored as 1.
-        recorderIaaValue(OxAdSdkManager.getInstance().getContext(), (long) revenueMicros);
+        // Rounded to the nearest micro: 0.0000015 USD is 1.5 micros and is stored as 2.
+        recorderIaaValue(OxAdSdkManager.getInstance().getContext(), revenueMicros);
     }
 
     /**
      * 记录admob广告收益
      */
     public static void logAdmobImpressionRevenue(String unitId, String format, String net, AdValue value) {
+        // A negative amount is not a revenue; it is skipped like an invalid Max amount so it
+        // neither reaches the event nor lowers the daily total and the batch.
+        if (value.getValueMicros() < 0) {
+            AdLog.logDebugTagged("GoogleAds", "zzz skip invalid paid event value " + value.getValueMicros());
+            return;
+        }
         Bundle bundle = new Bundle();
         // A long divided by the double factor gives dollars, for example 12500 micros becomes
         // 0.0125.
@@ -124,9 +140,30 @@
     /**
      * 根据时间记录当天Max/Admob广告收益，用于判断累积收益是否达到ltv指定层次。
      */
+    /**
+     * A usable revenue amount is a finite dollar value of zero or more.
+     */
+    private static boolean isValidRevenue(double revenueDollars) {
+        return !Double.isNaN(revenueDollars) && !Double.isInfinite(revenueDollars) && revenueDollars >= 0;
+    }
+
+    /**
+     * Converts dollars to micros, rounding to the nearest micro so that a product landing just
+     * below a whole number is not cut down by one; Math.round saturates at Long.MAX_VALUE for
+     * amounts too large for a long.
+     */
+    private static long toRevenueMicros(double revenueDollars) {
+        return Math.round(revenueDollars * AD_UNIT_VALUE);
+    }
+
     private static void recorderIaaValue(Context context, long iaaValue) {
         // Read before isSameDay, because isSameDay may rewrite the stored timestamp.
         long currentDayIaaValue = getLong(context, PREF_IAA_VALUE, 0);
+        // A total saved before amounts were validated may be negative; it counts as nothing earned
+        // so far instead of being carried into today's sum.
+        if (currentDayIaaValue < 0) {
+            currentDayIaaValue = 0;
+        }
         AdLog.logDebugTagged("MaxAds", " currentDayIaaValue " + currentDayIaaValue + " iaaValue " + iaaValue);
         long targetIaaValue = iaaValue;
         // isSameDay also stores the current time on the first run and on a new day, so it has to
@@ -241,6 +278,11 @@
         double currentImpressionRevenue = iaaValue / AD_UNIT_VALUE;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         float previousTaichiTroasCache = sp.getFloat(PREF_TaichiTroasCache, 0.0f);
+        // A cache that an earlier invalid amount left negative is dropped, so it no longer delays
+        // the next batch.
+        if (previousTaichiTroasCache < 0) {
+            previousTaichiTroasCache = 0.0f;
+        }
         float currentTaichiTroasCache = (float) (previousTaichiTroasCache + currentImpressionRevenue);
 
         // For example, a cached 0.006 plus an impression of 0.005 gives 0.011, which logs the
